The saved payment method list gives no sign of which method is currently chosen. A tap is handed straight to the screen, but every row looks the same before and after, and nothing tells the list which method was already in use when it opened. Users reopening the picker cannot see their current choice, and screen reader users hear no selected state at all. The list should mark the chosen method's row. It should start from a method the hosting screen supplies and follow each tap. Existing ways of creating and using the list must keep working.

The adapter shows saved payment methods with an add-new row at the last position. In `bind`, a payment row gets its icon and text from `PaymentMethodUtils.setPaymentIconAndText`. Its root and delete control get click listeners, and `updateDeleteVisibility` decides from `isEditMode` and the card type whether the delete control shows. A tap on the root goes through `onPaymentMethodClicked`, which only forwards the entity to `listener.onPaymentMethodSelected`. The adapter keeps no record of what was selected, so nothing in `bind` can mark a row differently from the others.

That is the gap. The screen learns about the choice, but the list has no memory of it. Nothing carries the screen's existing choice into the list when it is built either, so opening the picker over an already chosen card shows a flat list. Suppose the list holds methods A, B and C plus the add-new row and the user taps B. Today the listener receives B and all three rows keep exactly the same appearance. I want B's row to be in the selected state and A and C not.

I will keep the selection inside the adapter as a `selectedPaymentMethod` field, alongside the existing public fields `isEditMode` and `orderMode`. The hosting screen must be able to seed it, so I add a second constructor that takes the initial selection. The current three-argument constructor stays and delegates to it with null. Every existing construction therefore compiles and behaves as before, with no row marked until something is chosen.

For the visual state I use the row root's own selected state, `selectPaymentMethodRoot.setSelected`. I prefer this to a new indicator view because I can only rely on the fields the binding already exposes here, and the root is one of them. A selected state also does two jobs at once. A state-aware background or tint on the row can react to it, and accessibility services announce a selected view as selected. Whether the row shows a visible change then depends on its background. The layout probably needs a selector with a selected state if it does not have one already, and that still has to be checked.

The marking happens in a new `updateSelectedState`, called from `bind` right after `updateDeleteVisibility`. It takes the same binding type and sits beside that method. I call it on every bind rather than only when the row is selected. Recycled views carry their old state, so a row reused for C after showing B must be explicitly cleared. Setting true or false on every pass handles that.

To decide whether a row is the selected one I add `isSelected`, which compares with `CommonUtils.objectEquals`. That is the same comparison the adapter already uses in `areItemsTheSame` and `areContentsTheSame`, so it follows the file's own notion of "the same method". This has a consequence. If the screen seeds the adapter with an entity that differs in any field from the one in the list, for example one loaded earlier before a field changed, no row will match and nothing will be marked. That is consistent with how the diffing treats such an entity, and I accept it rather than invent an id comparison on getters I have not checked. `isSelected` returns false straight away when nothing is selected, so a null selection never reaches the comparison.

Changing the selection needs a rebind. The list's diffing compares items with `objectEquals`, and selecting a method changes no item. A resubmitted list would therefore rebind nothing, the old row would stay marked and the new one would stay plain. So the setter, `setSelectedPaymentMethod`, calls `notifyDataSetChanged`, the same way `setIsEditMode` already does for the delete controls. I considered notifying only the two affected positions, but that needs position lookup through the base list adapter, whose accessors I would rather not lean on here. The list is short, and the whole-list rebind matches the existing pattern. The setter returns early when the new selection equals the current one, so a repeated tap on the already selected row does not rebind the list for nothing.

`onPaymentMethodClicked` now sets the selection first and then calls the listener as before. The listener still receives exactly the same entity at the same moment, so a screen that closes the picker on selection keeps working, and the marked row is simply what the user sees if the screen stays open. I add a short comment on `onPaymentMethodSelected` in the listener interface. It says the row is already marked when the call arrives, so an implementer does not also try to mark it.

Deletion needs a thought. When a delete tap arrives for the selected method, I do not clear the selection inside the adapter. The screen may ask for confirmation and the user may cancel, and clearing it early would leave the still-present row unmarked. If the deletion goes ahead and the list is resubmitted without that entity, no row matches the stale selection and nothing is marked, which is the correct picture. The screen can still call the setter with null if it wants to forget the choice.

Edit mode is left alone. Tapping a row while the delete controls are visible already calls the listener today, and it will now also mark the row. The delete visibility logic in `updateDeleteVisibility` and `isCardType` does not change. The add-new row is unaffected because `bind` only touches the selected state inside the payment-row branch, and the add-new binding is a different type.

Two worked examples under the new lines. First, the adapter is created with selection A and the list A, B, C plus the add-new row. The first bind sets A's root selected and B's and C's not. A tap on B sets the field to B, triggers one full rebind that clears A and marks B, then calls the listener with B. A second tap on B finds the selection unchanged, skips the rebind and still calls the listener with B. Second, the adapter is created through the old constructor. The selection is null, `isSelected` is false for every row, and all roots are explicitly set to not selected, which looks exactly like today until the first tap.

I also add a getter, `getSelectedPaymentMethod`. A screen that recreates itself can then read the current choice back out of the adapter instead of mirroring it in its own state. The file header comment describes what decides each row's appearance, so I extend it with a sentence on the selection. That keeps it accurate now that rows depend on more than edit mode and card type.

A test should pin down several cases. A row bound with the selected entity has its root selected and other rows do not. A recycled binding that was selected is cleared when bound to another entity. A click updates the field before the listener fires. Setting the same selection twice does not call `notifyDataSetChanged` a second time. The old constructor leaves every row unselected, and the add-new row never has its state touched.

@@ -3,7 +3,8 @@
  * deletion and add taps to a SelectSavedPaymentMethodListener. getItemViewType picks the layout by
  * position, createBinding inflates it, and bind either fills a payment row or wires up the add-new
  * row. The isEditMode flag, set through setIsEditMode, and the method's card type together decide
- * whether each row shows its delete control.
+ * whether each row shows its delete control. The selectedPaymentMethod, given at construction or through
+ * setSelectedPaymentMethod and updated on every row tap, puts its row into the selected state.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
@@ -31,11 +32,19 @@
     public Context context;
     public boolean isEditMode;
     public OrderMode orderMode;
+    public PaymentMethodEntity selectedPaymentMethod;
 
     public SelectSavedPaymentMethodAdapter(Context context, SelectSavedPaymentMethodListener listener, OrderMode orderMode) {
+        this(context, listener, orderMode, null);
+    }
+
+    public SelectSavedPaymentMethodAdapter(Context context, SelectSavedPaymentMethodListener listener, OrderMode orderMode,
+                                           PaymentMethodEntity selectedPaymentMethod) {
         this.context = context;
         this.listener = listener;
         this.orderMode = orderMode;
+        // May be null, in which case no row starts out selected.
+        this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
     @Override
@@ -84,6 +93,7 @@
             viewholderBinding.selectPaymentMethodRoot.setOnClickListener(view -> onPaymentMethodClicked(paymentMethod, view));
             viewholderBinding.deleteAddressText.setOnClickListener(view -> onDeleteClicked(paymentMethod, view));
             updateDeleteVisibility(viewholderBinding, isEditMode, paymentMethod);
+            updateSelectedState(viewholderBinding, paymentMethod);
         }
         else if (binding instanceof AddNewPaymentMethodViewholderBinding) {
             ((AddNewPaymentMethodViewholderBinding) binding).addNewPaymentMethodViewHolder.setOnClickListener(view -> onAddPaymentMethodClicked(view));
@@ -95,6 +105,8 @@
     }
 
     public final void onPaymentMethodClicked(PaymentMethodEntity paymentMethod, View view) {
+        // Marks the tapped row before telling the listener, so the list already reflects the choice.
+        setSelectedPaymentMethod(paymentMethod);
         listener.onPaymentMethodSelected(paymentMethod);
     }
 
@@ -113,6 +125,13 @@
         }
     }
 
+    public final void updateSelectedState(PaymentMethodViewholderBinding paymentMethodViewholder, PaymentMethodEntity paymentMethod) {
+        // Set on every bind, not only for the selected row, so a recycled row never keeps the
+        // selected state of the method it showed before. The state drives any state-aware
+        // background on the row and lets accessibility services announce the row as selected.
+        paymentMethodViewholder.selectPaymentMethodRoot.setSelected(isSelected(paymentMethod));
+    }
+
     public final boolean isCardType(String type) {
         // A type counts as a card when it matches none of the listed names, compared ignoring
         // case, and is not recognised as an e-wallet; e.g. "CASH" is not a card.
@@ -127,10 +146,32 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPaymentMethod(PaymentMethodEntity selectedPaymentMethod) {
+        if (this.selectedPaymentMethod == selectedPaymentMethod
+                || (this.selectedPaymentMethod != null && CommonUtils.objectEquals(this.selectedPaymentMethod, selectedPaymentMethod))) {
+            return;
+        }
+        this.selectedPaymentMethod = selectedPaymentMethod;
+        // The items themselves do not change with the selection, so the list diffing would rebind
+        // no row; rebind them all so the old row clears and the new one is marked.
+        notifyDataSetChanged();
+    }
+
+    public PaymentMethodEntity getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    public final boolean isSelected(PaymentMethodEntity paymentMethod) {
+        // Uses the same object equality as the item checks above, so only an entry equal as a whole
+        // to the selected method counts as selected.
+        return selectedPaymentMethod != null && CommonUtils.objectEquals(selectedPaymentMethod, paymentMethod);
+    }
+
     /**
      * Implemented by the screen that hosts the list, to handle the three row actions.
      */
     public interface SelectSavedPaymentMethodListener {
+        // Called after the adapter has already marked the tapped row as selected.
         void onPaymentMethodSelected(PaymentMethodEntity paymentMethod);
 
         void onPaymentMethodDeleted(PaymentMethodEntity paymentMethod);
